When a carousel video slot receives a different video while it is on screen, the impression of the video that was showing is never sent; only the last one gets counted. Every video actually shown should get its own impression, so the figures match what users saw.

Entering the visible state stamps impressionStartTime, and the only thing that sends the impression is the else branch of onStateChanged, when the slot leaves that state. At that point reportVideoImpression asks getData() for the model, so it reports whatever item the slot holds at that moment. bindData swaps the picture and the rest of the content without touching the pending impression. If a new item arrives while the slot is visible, which probably happens when the carousel refreshes, the earlier video has been seen but its id is gone by the time anything is reported.

Take a slot that becomes visible with object_id "101", is rebound to "102" and then leaves. Today a single event goes out, with "102". With the change, bindData notices the different id, sends "101", stamps a new start, and the later leave sends "102". If the second bind carries "101" again, the ids are equal, so nothing is sent early, the original stamp stands and leaving sends "101" once, as now.

I want the outgoing item held explicitly instead of calling getData() at the top of bindData, because the base class may well have replaced its data before bindData runs, and then the new id would be reported twice. So the binder remembers the item it bound last, and reportVideoImpression takes the model to report as a parameter. The leave path passes getData(), which keeps its present result. Comparing object_id and not the instance matters, since a refresh can deliver the same video in a new object, and that should not count as a second impression.

On the first bind there is no previous item, so nothing is sent early even if the visible state came before the data. A slot rebound while not visible sends nothing either. A test should pin down the "101" to "102" sequence with one event for each id, the rebind with an equal id giving one event in total, and a rebind outside the visible state giving none at bind time.

@@ -75,11 +75,16 @@
     private int position;
 
     /**
-     * Needs data, a non-empty object_id and a pending stamp. Exceptions are printed and swallowed.
-     */
-    private void reportVideoImpression() {
+     * The item of the latest bindData call, kept so that its impression can still be sent when
+     * another item replaces it on screen.
+     */
+    private NewsRecommendVideoInfo boundItem;
+
+    /**
+     * Needs a model, a non-empty object_id and a pending stamp. Exceptions are printed and swallowed.
+     */
+    private void reportVideoImpression(@Nullable NewsRecommendVideoInfo model) {
         try {
-            final NewsRecommendVideoInfo model = getData();
             if (model == null) {
                 return;
             }
@@ -204,12 +209,20 @@
             impressionStartTime = System.currentTimeMillis();
             onVisible();
         } else {
-            reportVideoImpression();
+            reportVideoImpression(getData());
         }
     }
 
     @Override
     protected void bindData(@NonNull View itemView, NewsRecommendVideoInfo item) {
+        // A different video taking over a visible slot ends the impression of the previous one and
+        // starts its own.
+        if (visibility == 1 && boundItem != null
+                && !ObjectUtils.equals(boundItem.object_id, item.object_id)) {
+            reportVideoImpression(boundItem);
+            impressionStartTime = System.currentTimeMillis();
+        }
+        boundItem = item;
         super.bindData(itemView, item);
         // Forces the item view to be visible on every bind.
         itemView.setVisibility(View.VISIBLE);
